The loading animation keeps running when it should not. Calling showEmpty while loading is showing hides the loading layer but leaves its animation going, and it also carries on if the view leaves its window mid-load. Loading can also be requested before the view is on screen, when the animation may not get going properly. The animation should run only while the loading layer is the state showing and the view is attached to a window, beginning from its first frame whenever it starts again. Layers, messages, the retry prompt and the public methods should otherwise behave as today.

The view has three layers, and a state is whichever one of them is visible. The loading layer also has something the others do not, an AnimationDrawable behind loadingView that has to be started and stopped by hand. What matters is whether the state of that drawable always follows the visibility of its layer, and at present it does not.

The clearest hole is showEmpty. It hides the loading layer, hides the error layer and makes the empty layer visible, and that is all. Its own comment admits that the animation is not stopped. A load that comes back with no data is an ordinary way for loading to end, so the common path from loading to empty leaves a running animation behind a layer set to GONE. Depending on the platform version, the system may suspend frames for a hidden view, but this class should not rest on that.

Take startLoading(null) followed by showEmpty(), with the view on screen. Under the present lines the first call sets the text to the empty string, shows the loading layer and starts the drawable. The second leaves the loading layer GONE and the empty layer VISIBLE, and never touches the drawable, so nothing here has told it to stop. If startLoading then runs again and isRunning() is still true, the start is skipped and the animation appears wherever it happens to be. With the new lines the second call ends with the drawable stopped, and the next load starts it from its first frame.

The second hole is the window. startLoading calls start() whenever the drawable is not running, with no regard to whether loadingView is attached. The platform documentation for frame animations warns against starting one in onCreate, before the window is ready, and a screen that builds its views and immediately asks for loading probably does just that. Once start() has been called, isRunning() can answer true, so a later startLoading does not try again.

The same gap exists at the other end. If the screen goes away, or a pager drops the page, while loading is still showing, nothing in these methods stops the drawable, because no caller is obliged to call hideLoading on the way out. Newer platform versions probably quiet it down themselves; older ones may keep scheduling frames for a view that has left the window.

The smallest repair would be to copy the isRunning() and stop() lines from stopAnimations into showEmpty. That closes the first hole but leaves the cause standing: startLoading, showEmpty and stopAnimations each spell out the visibility of all three layers by hand, and each decides separately whether to care about the drawable. That is how showEmpty came to differ in the first place. Calling stopAnimations at the top of showEmpty has the same weakness and does nothing for attachment.

I prefer to state the rule once. A private showLayer takes the layer that should be visible, or null for none, sets all three accordingly and then calls updateAnimation. That method derives the answer from two facts: the loading layer is visible, and loadingView is attached. If both hold and the drawable is idle it starts; if either fails and the drawable is running it stops. No caller has to remember the drawable any more, and a fourth state would get the right behaviour without extra care.

Attachment needs a signal, and where I listen for it matters. Overriding the attach and detach callbacks on the outer view looks natural, but a parent receives its attach callback before its children are attached, and its detach callback after they have been detached. A stop issued that late may fail to cancel a frame already scheduled through loadingView. A listener registered on loadingView itself hears about both moments while that view is still connected to its window, so starting and cancelling frames both go through a live view. I keep the result in a boolean, because during the detach callback the view may still report itself as attached.

Now the early request. Suppose startLoading("x") runs before the view is attached. Today the text becomes "x", the layer becomes visible and start() is called at once on an unattached view. With the new lines the text and the layer change just the same, but loadingAttached is false, so the drawable stays idle. When loadingView reaches its window the listener sets the flag and calls updateAnimation, which finds the layer visible and starts the animation. If hideLoading or showError arrives before attachment, the layer is already gone by then and nothing starts.

Detaching during a load leaves the loading layer visible and stops only the drawable. If the same view is attached again, as a pager might do, the animation starts once more because the layer still says loading. It may begin at the first frame instead of where it left off, which is acceptable for a spinner and is a visible difference worth naming. Repeated startLoading calls while it is running still leave it alone, since updateAnimation keeps the isRunning() check.

The other states should look as they do now. showError currently hides everything and then has setErrorText show the error layer again. With setErrorText ending in showLayer(errorLayout), the first step is redundant, so showError only passes the message along. A null message still gives the default retry prompt, and null for loading still gives empty text. A second showError while the error is already up no longer flips the layer off and on; it only replaces the text. hideLoading and hideError both become showLayer(null), which hides all three layers as they do today.

Callers need no changes. Screens reach this view through startLoading, showLoading, showError, hideLoading, hideError and aliases such as failedLoading, succeedLoading and resetState, and some of them ask isErrorShowing or isFailed before deciding what to do. No signature moves, and the error layer's visibility after each call is the same as before, so those questions get the same answers. stopAnimations is private, so it can give way to showLayer without anything outside noticing.

Some comments stop being true and have to move with the code: the one at the top of the file that describes startLoading and stopAnimations, the one beside the loading background that names the methods casting to AnimationDrawable, the one on showEmpty that excuses the missing stop, and the one on showError about hiding the layer first. The background still has to be an AnimationDrawable, but the cast now happens only in updateAnimation. I deliberately do not follow the visibility of the outer view or of its ancestors; a caller hiding the whole overlay is a separate question, and the present methods do not address it either.

A test should pin the pairing of layer and drawable. With the view attached, startLoading should leave the drawable running, and showEmpty, showError and hideLoading should each leave it stopped with the expected layer visible or none. With the view not attached, startLoading should show the layer but leave the drawable idle until attachment, and hiding before attachment should mean it never starts. Detaching during a load should stop it while the loading layer stays visible, and attaching again should start it. Calling startLoading twice in a row should change the message without restarting anything.

@@ -1,9 +1,10 @@
 /*
  * Overlays its parent with one of three states, each a centered layout switched by visibility: a
- * loading animation with a message, an empty placeholder, or a tap-to-retry error. startLoading
- * shows the loading layer and starts the AnimationDrawable behind loadingView; stopAnimations
- * hides all three layers and stops that animation. showError and showEmpty bring up the other two
- * states, and most of the remaining public methods are aliases for these. Taps on the error layer
+ * loading animation with a message, an empty placeholder, or a tap-to-retry error. startLoading,
+ * showEmpty and showError each bring up one state through showLayer, which hides the other two;
+ * hideLoading and hideError leave none of them showing. The AnimationDrawable behind loadingView
+ * runs only while the loading layer is showing and loadingView is attached to a window. Most of
+ * the remaining public methods are aliases for these. Taps on the error layer
  * go to a RetryClickListener built with this view.
  */
 package com.dorvetra.park.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +91,21 @@
 		emptyLayout.addView(emptyText);		
 		
 		loadingView = new ImageView(ctx);
-		// This background must be an AnimationDrawable, because startLoading and stopAnimations
-		// cast to it.
+		// This background must be an AnimationDrawable, because updateAnimation casts to it.
+		// The listener sits on loadingView and not on this view: the frames are scheduled through
+		// loadingView, and it is still connected to its window when it hears of the detach.
+		loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v){
+				loadingAttached = true;
+				updateAnimation();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v){
+				loadingAttached = false;
+				updateAnimation();
+			}
+		});
 		loadingView.setBackgroundResource(R.drawable.loading_pb_drawable);
 		loadingView.setLayoutParams(new LinearLayout.LayoutParams((int)(AppServices.getScale((Activity)ctx)*680),(int) (AppServices.getScale((Activity)ctx)*484)));
 		loadingLayout.addView(loadingView);
@@ -142,6 +157,8 @@
 	}
 	private LinearLayout loadingLayout = null;
 	private ImageView loadingView = null;
+	// Whether loadingView is attached to a window; the animation is held back until it is.
+	private boolean loadingAttached = false;
 	private LinearLayout emptyLayout = null;
 	private ImageView emptyImage = null;
 	private TextView emptyText = null;
@@ -154,74 +171,70 @@
 	public void startLoading(String loadingMessage){		
 		// A null message shows as empty text.
 		loadingText.setText(loadingMessage == null ? "":loadingMessage);
-		// Afterwards only the loading layer is visible. The animation starts only if it is not
-		// already running, so repeated calls do not restart it.
-		if(loadingLayout.getVisibility() != VISIBLE){
-			loadingLayout.setVisibility(VISIBLE);
+		// Before loadingView is attached this only shows the layer; the animation follows on
+		// attachment.
+		showLayer(loadingLayout);
+	}
+
+	/**
+	 * Leaves only the empty layer visible, which also stops the loading animation.
+	 */
+	public void showEmpty(){
+		showLayer(emptyLayout);
+	}
+	/**
+	 * Shows the given layer and hides the other two; null hides all three. Every change of state
+	 * goes through here, so the animation always follows the loading layer.
+	 */
+	private void showLayer(LinearLayout layer){
+		setLayerVisible(loadingLayout, layer == loadingLayout);
+		setLayerVisible(errorLayout, layer == errorLayout);
+		setLayerVisible(emptyLayout, layer == emptyLayout);
+		updateAnimation();
+	}
+	private void setLayerVisible(LinearLayout layer,boolean visible){
+		int visibility = visible ? VISIBLE : GONE;
+		if(layer.getVisibility() != visibility)
+			layer.setVisibility(visibility);
+	}
+	/**
+	 * Runs the animation while the loading layer is visible and loadingView is attached to a
+	 * window, and stops it otherwise.
+	 */
+	private void updateAnimation(){
+		AnimationDrawable ad = (AnimationDrawable)loadingView.getBackground();
+		if(loadingAttached && loadingLayout.getVisibility() == VISIBLE){
+			// Left alone if already running, so repeated calls do not restart it.
+			if(!ad.isRunning()){
+				ad.start();
+			}
+		}else if(ad.isRunning()){
+			ad.stop();
 		}
-		if(errorLayout.getVisibility() == VISIBLE)
-			errorLayout.setVisibility(GONE);
-		if(emptyLayout.getVisibility() == VISIBLE)
-			emptyLayout.setVisibility(GONE);
-		AnimationDrawable ad = (AnimationDrawable)loadingView.getBackground();
-		if(!ad.isRunning()){
-			ad.start();
-		}		
-	}
-
-	/**
-	 * Does not stop the loading animation; only stopAnimations does, and this layer hides the
-	 * loading layer without it.
-	 */
-	public void showEmpty(){
-		if(loadingLayout.getVisibility() == VISIBLE)
-			loadingLayout.setVisibility(GONE);
-		if(errorLayout.getVisibility() == VISIBLE)
-			errorLayout.setVisibility(GONE);
-		if(emptyLayout.getVisibility() != VISIBLE)
-			emptyLayout.setVisibility(VISIBLE);
-	}
-	/**
-	 * Hides all three layers and stops the animation; showError, hideLoading and hideError all
-	 * begin here.
-	 */
-	private void stopAnimations(){
-		if(loadingLayout.getVisibility() == VISIBLE)
-			loadingLayout.setVisibility(GONE);
-		if(errorLayout.getVisibility() == VISIBLE)
-			errorLayout.setVisibility(GONE);
-		if(emptyLayout.getVisibility() == VISIBLE)
-			emptyLayout.setVisibility(GONE);
-		AnimationDrawable ad = (AnimationDrawable)loadingView.getBackground();
-		if(ad.isRunning()){
-			ad.stop();
-		}		
 	}
 	private void setErrorText(String message){
 		// A null message falls back to the default tap-to-retry prompt.
 		errorText.setText(message==null?"轻触屏幕重试":message);
-		errorLayout.setVisibility(VISIBLE);
+		showLayer(errorLayout);
 	}
 	public void showLoading(String message){
 		startLoading(message);
 	}
 	/**
-	 * stopAnimations hides the error layer first and setErrorText shows it again, so the error
-	 * ends up as the only visible layer.
+	 * setErrorText leaves the error as the only visible layer, which also stops the loading
+	 * animation.
 	 */
 	public void showError(String message){
-		stopAnimations();
 		setErrorText(message);
 	}
 	public boolean isErrorShowing(){
 		return errorLayout.getVisibility() == VISIBLE;
 	}
 	public void hideLoading(){
-		stopAnimations();
+		showLayer(null);
 	}
 	public void hideError(){
-		stopAnimations();
-		errorLayout.setVisibility(GONE);
+		showLayer(null);
 	}
 	public static LoadingUI setup(Activity ctx,ViewGroup parent,float scale,Callback listener){
 		return create(ctx,parent,scale,listener);
